The start runner walks the app from the launcher through the splash and guide to the home screen. It saves a picture of each screen and prints each screen's text, but it checks nothing. If the walk stops early, for example because the guide never opens home or a screen starts nothing, the run still passes quietly. The printed text is also lost once the console scrolls away. The runner should fail when the app does not reach the home screen within its step limit. It should also leave a readable record of every screen it showed next to the pictures.

Today `start()` starts the server, builds `StartActivity` from a launcher intent, shows it as the splash and lets three seconds pass. It then loops up to eight times. Each round it takes the next started activity, presses `goto_start_button` when the current screen has one and started nothing, and shows whatever opened. When it lands on a `PictorialActivity`, it also shows the left and right menus. Every `show` call saves a picture through `Screens.save` and prints a header and `Screens.text(activity)` to standard output. Nothing in the method asserts anything.

That means the walk's outcome is invisible to the test result. Suppose the splash opens the guide, and the guide's last page has no `goto_start_button` or pressing it starts nothing. Then `next` returns null, the loop breaks, and the test is green. The same happens if the chain wanders through eight screens without ever reaching home. The only trace is console output and a folder of pictures that someone has to open and compare by eye. For a runner whose whole job is to follow the app to its home screen, reaching that screen is the one thing worth checking.

So I want two things. First, the walk must fail unless it reaches a `PictorialActivity`. Second, it should write an index of the screens it showed, so the text sits on disk beside the pictures instead of only on the console. The two belong together: when the assertion fails, the index is the first thing one reads to see where the walk ended.

For the check I set a local `reachedHome` flag in the branch that already recognises `PictorialActivity`. After the loop, `assertTrue` checks it with a message naming the last activity and the step limit. I considered asserting on the last `activity` instead. But the loop keeps going after home, whatever home opens next, so the last activity need not be home even when home was reached. The flag records the fact where the code already detects it. `activity` is never null after the loop: it starts as the built splash and is only ever replaced by a non-null `opened`. So the message can safely call `activity.getClass()`.

The bare `8` in the loop condition becomes a named constant, `MAX_STEPS`, because the failure message now has to quote it. A literal repeated in two places would drift apart. The value stays 8, so the walk follows exactly as many screens as before.

For the index, `show` keeps printing exactly what it prints today. It now also keeps each screen's header and text in a `shown` list, and its name in a `names` list. After the loop, `writeIndex` writes one file, `index.txt`. It starts with a line listing the screen names in order, then each screen's header and text separated by blank lines. The directory is `target/screens`, which the header comment names as where the pictures go, and probably where `Screens.save` writes. I still call `Files.createDirectories` so the index does not depend on that helper having made the folder first. I write with `Files.write` and UTF-8 because screen text may hold non-ASCII characters. I use only `java.nio.file`, `java.nio.charset` and `java.util`, which need new imports along with `IOException` and the static `assertTrue`.

Ordering matters. The index is written before the assertion, so a failing walk still leaves its record behind. Writing it after would lose the record precisely in the case where it helps most. The index also goes out on the step-limit path, because that path leaves the loop normally as well.

As an example, suppose the walk goes splash, guide, home as intended. Today the output is five pictures and five printed blocks: the splash, the guide, home, the left menu and the right menu. The test passes. After the change the same five pictures and printed blocks appear, exactly as before. There is also an `index.txt` whose first line reads `screens: 01-splash, 02-…, 03-PictorialActivity, 04-left-menu, 05-right-menu`, with the middle name being whatever the guide class is. The test still passes because `reachedHome` is true.

Now suppose the guide's button starts nothing. Today there are two pictures, two printed blocks and a green test. After the change the index holds the same two screens. The test then fails with a message saying home was not reached within 8 steps, and that the last screen was the guide's class.

The header comment says what the runner does, so it has to mention the index and the home check; otherwise it would go stale. I leave `next`, `settle`, the menu sequence and the output format of `show` untouched, so pictures and console text come out identical. The run should pin down two cases. On the normal path it passes and writes an index with all five screens. If the start button or the guide were broken, it would now fail with the last screen named instead of passing.

@@ -1,7 +1,9 @@
 // The start runner (test-only): starts the app on Robolectric, its host here, as a launcher would, and follows
-// the screens it opens, printing each screen's text and writing its picture to target/screens.
+// the screens it opens, printing each screen's text and writing its picture to target/screens. It also writes an
+// index of every screen shown there, and fails unless the walk reaches the home screen.
 package com.meldarex.gamenews.stub;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,14 +21,30 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
 
+    /** How many screens the walk follows past the splash before it gives up. */
+    private static final int MAX_STEPS = 8;
+
     private int screens;
+
+    /** The names of the shown screens, in the order they were shown. */
+    private final List<String> names = new ArrayList<>();
+
+    /** Each shown screen's header and text, in the order they were shown. */
+    private final List<String> shown = new ArrayList<>();
 
     /** Lets the network threads answer on the main looper for a while. */
     private static void settle() throws InterruptedException {
@@ -41,8 +59,22 @@
         settle();
         String name = String.format("%02d-%s", ++screens, what);
         Screens.save(activity, name);
-        System.out.println("=== " + name + " (" + activity.getClass().getSimpleName() + ")");
-        System.out.println(Screens.text(activity));
+        String header = "=== " + name + " (" + activity.getClass().getSimpleName() + ")";
+        String text = Screens.text(activity);
+        System.out.println(header);
+        System.out.println(text);
+        names.add(name);
+        shown.add(header + "\n" + text);
+    }
+
+    /** Writes the shown screens' names, then each one's header and text, to target/screens/index.txt. */
+    private void writeIndex() throws IOException {
+        Path dir = Paths.get("target", "screens");
+        Files.createDirectories(dir);
+        Path index = dir.resolve("index.txt");
+        String body = "screens: " + String.join(", ", names) + "\n\n" + String.join("\n\n", shown) + "\n";
+        Files.write(index, body.getBytes(StandardCharsets.UTF_8));
+        System.out.println("=== index: " + index.toAbsolutePath());
     }
 
     /** Opens the activity the given one started, or returns null when it started none. */
@@ -69,7 +101,8 @@
         // The splash's time passes.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 
-        for (int step = 0; step < 8 && activity != null; step++) {
+        boolean reachedHome = false;
+        for (int step = 0; step < MAX_STEPS && activity != null; step++) {
             Activity opened = next(activity);
             if (opened == null && activity.findViewById(R.id.goto_start_button) != null) {
                 // The guide's last page: its start button, as a reader would press it.
@@ -83,6 +116,7 @@
             show(activity, activity.getClass().getSimpleName());
             if (activity instanceof PictorialActivity) {
                 PictorialActivity home = (PictorialActivity) activity;
+                reachedHome = true;
                 home.showMenu();
                 show(home, "left-menu");
                 home.showSecondaryMenu();
@@ -90,5 +124,9 @@
                 home.getSlidingMenu().showContent();
             }
         }
+        // The index is written first, so a walk that stops short still leaves its screens behind.
+        writeIndex();
+        assertTrue("the app did not reach " + PictorialActivity.class.getSimpleName() + " within " + MAX_STEPS
+                + " steps; the last screen was " + activity.getClass().getSimpleName(), reachedHome);
     }
 }
